Pruning of old project backups is fragile. When one old execution cannot be deleted, the remaining surplus ones are never tried, so a single stuck record lets old backups pile up run after run. The choice of what to delete is also unsafe: an execution whose start date cannot be read upsets the age order, so a recent backup may be removed instead of an old one, and a missing start date breaks the run altogether. Every surplus execution should get its deletion attempt, with the first failure still reported afterwards. Executions of unknown age should be neither deleted nor counted towards the configured amount.

Retention runs at the end of a project backup when the backup type is 2. It looks up the stored executions, returns early if there are fewer than the configured amount or the amount is 0, lowers the amount by one to leave room, sorts by start date and deletes from the front of the array. Two parts of that do not hold up when a stored record is in bad shape: the deletion loop and the sort.

The loop calls the delete call directly and has no handling of its own, so the first exception leaves the method. Take five stored executions, d1 to d5 in date order, with a configured amount of 3. The amount drops to 2 and the loop is due to delete indexes 0 to 2. If d1 cannot be deleted, d2 and d3 are never touched and all five stay. The next run probably finds d1 at the front again and stops at the same point, so one stuck record switches retention off for that backup.

The exception also skips marking the new record finished and comes out as error 617. I think that reporting is harsh on a backup whose data has already been written, but it is the only signal an operator gets from these lines that pruning went wrong. I could swallow deletion failures and let the backup succeed, yet I have no other channel here to put the failure in, and silence would hide a growing store. So I keep the outcome: a failed deletion still fails the run, but only after every due deletion has had its turn.

With that rule, the same five executions behave differently. The attempt on d1 fails and is remembered, d2 and d3 are deleted, and then the failure of d1 is thrown. What remains is d1, d4 and d5. The store stays close to its configured size even if d1 never goes away, and the error handler in the backup method receives the same exception it would receive today.

If several deletions fail, I rethrow the first. That matches what surfaces now, and wrapping several failures into a new exception would change the cause that anybody reading the 617 error sees. The later failures are not reported, which is a loss, but those executions are still stored and come up for deletion again on a later run, when their own errors can surface.

I catch only BauhausException, the type the retention method already declares. A runtime exception still ends the loop at once, as today, because it points to a programming fault or an abort rather than to one record that will not go. To keep the loop readable I move the construction of the parameter object and the call itself into a small private method that declares BauhausException, which gives the catch a clear counterpart.

One assumption deserves a check: the same call instance and the same process context are used again after a failure. The present loop already reuses both after a successful deletion, so the sharing is not new, but continuing after an error is. The delete call probably keeps nothing from one execution to the next, and that should be confirmed in its own code.

The sort is the more dangerous half. The comparator reads both start dates on every comparison and returns 0 when a ModelException is thrown. An execution with an unreadable date therefore equals everything, while its neighbours still differ from each other. That is not a consistent order, and such an element can act as a wall that keeps older records from moving past it. Newer Java sort implementations are also allowed to reject a comparator like this outright with an exception.

A concrete case shows the damage. Let the lookup return March, an unreadable one, January, February, with a configured amount of 3. March equals the unreadable one, the unreadable one equals January, and January precedes February, so the sort sees an array already in order and moves nothing. The loop then deletes indexes 0 and 1: March, which is the newest backup, and the one of unknown age. January and February survive. This is the reverse of what retention is for.

For the new behaviour I set aside executions without a readable date before sorting. In the same case three dated ones remain, sorted as January, February, March; with the amount lowered to 2, only January is deleted, and February, March and the undated one stay. I considered counting undated executions as kept, which would hold the total to the configured number, but then an unreadable record would push out a good backup. Exceeding the number by the undated ones is the cheaper mistake.

A null start date belongs to the same group. Today only ModelException is caught, so a null leads to a NullPointerException from the comparison, and the whole backup is reported as failed. Reading the date in one place that answers null for both cases removes that path. The early return still looks at the full number found, and that is fine: if the full number is below the amount, the dated number is too, and if setting some aside leaves too few, the loop bound is zero or less and nothing is deleted.

The sorting method is protected, and the direct project backup variant extends this class, so I keep its signature and its habit of sorting the given array in place and returning it. Inside, each execution is paired with a date read once before the sort, so all comparisons see the same values. Undated ones go last and are equal to each other, which gives a proper order even when the method is handed an unfiltered array. The ordering of fully dated arrays, ties included, stays as it is because object sorting is stable.

The date is thus read once for filtering and once for sorting. If the second read fails where the first succeeded, the execution moves to the end and is treated as the newest, so it is normally kept; only with a configured amount of 1, where every dated execution is due, would it be deleted. I accept that rather than bypass the sorting method. The controller creates this call through its empty constructor, and nothing about that changes.

Tests can override the lookup and the method that supplies the delete call. They should pin the failing d1 case with attempts on d1, d2 and d3 in that order and the first failure thrown, a run with two failures that throws the earlier one, the March case with only January deleted, and a null start date that is left alone without an exception. Exactly three dated executions with an amount of 3 should still lose one, and an amount of 0 should still delete none. The sort deserves its own check that it returns the same array with undated entries last.

@@ -2,8 +2,9 @@
  * Backs up a single project. executeBackup resolves the base path for the backup's type and runs
  * ProjectBackupCreator through backupProject. It then copies the counts, file name, size and info
  * string into the execution record. For backups of type 2 it then prunes older stored executions,
- * oldest first by start date, through DeleteProjectBackupExecutionCall. The access right is
- * checked against the backup's project.
+ * oldest first by start date, through DeleteProjectBackupExecutionCall. A failed deletion does
+ * not keep the remaining ones from being tried, and executions without a readable start date are
+ * left alone. The access right is checked against the backup's project.
  */
 package com.adobe.versioncue.controller.backup.internal.calls;
 
@@ -23,8 +24,9 @@
 import com.adobe.versioncue.model.backup.IBackup;
 import com.adobe.versioncue.model.backup.IBackupExecution;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -71,8 +73,9 @@
 				retainBackupExecutionCount(context, backup.getId(), backup.getKeepBackups());
 			}
 			
-			// The record is marked finished only after pruning, so a failed deletion skips this
-			// step and surfaces as the wrapped error below.
+			// The record is marked finished only after pruning. Pruning tries every due deletion
+			// and then throws the first failure, so a failed deletion still skips this step and
+			// surfaces as the wrapped error below.
 			backupExecution.setFinished();
             return backupExecution;
         }
@@ -94,6 +97,10 @@
      * retainCount 3 gives retainCount 2, and the loop deletes indexes 0 to 2, the three oldest.
      * With exactly 3 found, one is deleted. Fewer than retainCount found, or retainCount 0,
      * returns without deleting anything.
+     * These numbers refer to executions with a readable start date. The age of the others is
+     * unknown, so they are neither counted nor deleted.
+     * If deletions fail, the remaining ones are still tried, and the first failure is thrown at
+     * the end.
      */
     protected void retainBackupExecutionCount(
     	IProcessContext context, 
@@ -107,6 +114,9 @@
     		return;
     	}
     	
+    	// Set aside the executions of unknown age
+    	executions = getDatedExecutions(executions);
+    	
     	// Keep one less than retainCount
     	retainCount--;
     	
@@ -115,44 +125,88 @@
     	
     	DeleteProjectBackupExecutionCall call = getDeleteProjectBackupExecutionCall();
     	
+    	BauhausException firstFailure = null;
+    	
     	// Delete the oldest executions
     	for (int i=0;i<executions.length-retainCount;i++) {
-    		final IBackupExecution exe = executions[i];
-    		IBackupExecutionParams param = new IBackupExecutionParams() {
-				public IBackupExecution getBackupExecution() {
-					return exe;
-				}
-    		};
-    		
-    		// Each deletion reuses the same call instance with a null progress monitor, and the
-    		// first failing deletion stops the loop.
-    		call.execute(context, ProgressMonitorFactory.getNullProgressMonitor(), param);
+    		try {
+    			deletePrunedExecution(context, call, executions[i]);
+    		}
+    		catch(BauhausException ex) {
+    			// Go on with the remaining executions, the first failure is reported below
+    			if (firstFailure == null) {
+    				firstFailure = ex;
+    			}
+    		}
     	}
-    }
-
-    /**
-     * Sorts in increasing order (Start date)
+    	
+    	if (firstFailure != null) {
+    		throw firstFailure;
+    	}
+    }
+
+    /**
+     * Deletes a single execution. The call instance is shared by all deletions of a pruning run
+     * and gets a null progress monitor.
+     */
+    private void deletePrunedExecution(
+    	IProcessContext context,
+    	DeleteProjectBackupExecutionCall call,
+    	final IBackupExecution exe
+    	) throws BauhausException
+    {
+    	IBackupExecutionParams param = new IBackupExecutionParams() {
+			public IBackupExecution getBackupExecution() {
+				return exe;
+			}
+    	};
+    	
+    	call.execute(context, ProgressMonitorFactory.getNullProgressMonitor(), param);
+    }
+
+    /**
+     * Sorts in increasing order (Start date). Executions without a readable start date come last.
      */
 	protected IBackupExecution[] getExecutionsSortedByStartDate(IBackupExecution[] executions) {
-		// Sorts the given array in place, so the returned reference is the same array. If reading
-		// a start date throws ModelException, that pair compares as equal and keeps no defined
-		// order.
-		Arrays.sort(executions, new Comparator() {
-			public int compare(Object o1, Object o2) {
-				IBackupExecution be1 = (IBackupExecution)o1;
-				IBackupExecution be2 = (IBackupExecution)o2;
-				int result = 0;
-				try {
-					result = be1.getStartDate().compareTo(be2.getStartDate());
-				}
-				catch(ModelException ex) {
-					// Ignore
-				}
-			
-				return result;
-			}
-		});
+		// Sorts the given array in place, so the returned reference is the same array. Each start
+		// date is read once up front, so that all comparisons see the same value.
+		DatedExecution[] dated = new DatedExecution[executions.length];
+		for (int i=0;i<executions.length;i++) {
+			dated[i] = new DatedExecution(executions[i], readStartDate(executions[i]));
+		}
+		
+		Arrays.sort(dated);
+		
+		for (int i=0;i<dated.length;i++) {
+			executions[i] = dated[i].execution;
+		}
 		return executions;
+	}
+	
+	/**
+	 * Returns the executions with a readable start date in a new array, in the given order.
+	 */
+	private IBackupExecution[] getDatedExecutions(IBackupExecution[] executions) {
+		List result = new ArrayList();
+		for (int i=0;i<executions.length;i++) {
+			if (readStartDate(executions[i]) != null) {
+				result.add(executions[i]);
+			}
+		}
+		return (IBackupExecution[])result.toArray(new IBackupExecution[result.size()]);
+	}
+	
+	/**
+	 * Returns the start date, or null if it is missing or cannot be read.
+	 */
+	private Comparable readStartDate(IBackupExecution execution) {
+		try {
+			return execution.getStartDate();
+		}
+		catch(ModelException ex) {
+			// The age of this execution is unknown
+			return null;
+		}
 	}
 	
 	/**
@@ -195,4 +249,30 @@
         // system-wide right.
         checkProjectFunctionRight(context, backup.getProject());
 	}
+	
+	/**
+	 * Pairs an execution with the start date read for it. A null start date stands for an unknown
+	 * age and sorts after every known date.
+	 */
+	private static class DatedExecution implements Comparable
+	{
+		private final IBackupExecution execution;
+		private final Comparable startDate;
+		
+		DatedExecution(IBackupExecution execution, Comparable startDate) {
+			this.execution = execution;
+			this.startDate = startDate;
+		}
+		
+		public int compareTo(Object other) {
+			Comparable otherDate = ((DatedExecution)other).startDate;
+			if (startDate == null) {
+				return otherDate == null ? 0 : 1;
+			}
+			if (otherDate == null) {
+				return -1;
+			}
+			return startDate.compareTo(otherDate);
+		}
+	}
 }
